Whenever the welcome screen recomposes, it resolves the logo's painter again and rebuilds its modifier, although the logo never changes. Recomposing the screen should leave the logo alone, so that updates during onboarding stay cheap. Its appearance, position and content description must stay the same.

The logo is an Image written directly in the content of the screen's centred column. Column is an inline composable, so that content has no restart scope of its own and runs again whenever the enclosing function recomposes. Each pass therefore calls painterResource(R.drawable.ic_launcher_logo) and builds Modifier.size(88.dp) again, although both depend only on constants. The trigger is probably a changed argument to the screen, such as a new callback from the caller.

The Text calls beside the logo take strings and styles that compare equal, so Compose can usually skip them. Image is a weaker case, because it takes a Painter, which the compiler does not treat as a stable type, and painterResource may return a new instance for a bitmap resource. Remembering the painter by hand does not work, since painterResource is itself composable and cannot be called inside a remember block. Remembering only the modifier would leave the painter lookup in place. Moving the whole Image into a private composable without parameters, the form WelcomeChecklist already has, covers both: with no inputs that can differ, Compose skips the call when the parent recomposes.

On the first composition, the present code and WelcomeLogo do the same work: one painterResource call and one Image of 88.dp. If the screen then recomposes once because of a changed argument, the present code makes a second painterResource call, whereas WelcomeLogo is skipped and makes none. The gain per pass is small, but it costs no extra state. A configuration change must still reach the logo, and it does, because painterResource reads its resources through composition locals and so invalidates WelcomeLogo directly.

The layout does not change, because WelcomeLogo emits exactly one Image into the same column, between the same Spacer and Text, so spacing and CenterHorizontally apply as before. A UI test should find the node with the description "Linux on Android Logo" and check that it measures 88.dp on each side, both before and after a recomposition with a different argument. The skip itself is best checked with the recomposition counts in Layout Inspector.

@@ -58,12 +58,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(16.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_launcher_logo),
-                contentDescription = "Linux on Android Logo",
-                modifier = Modifier.size(88.dp),
-                contentScale = ContentScale.Fit
-            )
+            WelcomeLogo()
             Text(
                 text = "USER-SPACE | NO ROOT",
                 style = MaterialTheme.typography.labelMedium,
@@ -98,6 +93,20 @@
     }
 }
 
+/**
+ * Takes no parameters, so that Compose skips it when WelcomeScreen recomposes and the
+ * logo painter is not resolved again.
+ */
+@Composable
+private fun WelcomeLogo() {
+    Image(
+        painter = painterResource(R.drawable.ic_launcher_logo),
+        contentDescription = "Linux on Android Logo",
+        modifier = Modifier.size(88.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 private fun WelcomeChecklist() {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
